The test base only lets a test see the last item the app put on the data layer for a path. A test cannot tell whether a path was sent once or several times, or in what order paths went out. It cannot check only what a later action sends, or that something was not sent. Waiting for a send means hand-writing a waitFor whose failure says nothing. Tests should be able to read every item sent under a path in order, start afresh mid-test, wait for a send with a useful failure, and assert that nothing was sent.

Today the base class records what the app puts on the data layer through the `otherSide` listener. Every data event becomes an entry of path and `DataMap` in `sent`, a `CopyOnWriteArrayList`, in the order the events arrive. The only way to read it back is `last(path)`. It walks the whole list and keeps overwriting `found` with each matching item, so it returns the newest item for the path, or null if there is none.

That is enough for tests that ask what the last configuration was. The sync tests do exactly that when they compare `last("/config").get("cooldown_time")` to "250". But the list carries more information than `last` exposes. Suppose the app puts "/config" twice, first with cooldown_time "200" and then with "250". `last("/config")` gives the second map, and the test has no way to learn that there was a first one. A test that wants to pin down "one sync per change" or "no duplicate push on start" can only reach into `sent` directly and filter it by hand. It is also blind to the order of different paths, for instance whether a delete path went out before or after a config path.

There is a second gap. `sent` only grows during a test. When a test does several things in a row, such as pairing, starting the service and then changing a setting, it cannot ask "what did the last action send?" An earlier item under the same path makes `last` non-null even if the last action sent nothing. The natural fix is to let the test forget what has gone so far.

A third gap shows up when a test waits for a send. It has to write `waitFor(() -> last(path) != null)`. If that times out, the failure is the bare `assertTrue` inside `waitFor`, which has no message. The test then has no idea whether anything at all went out, or whether something went out under a different path.

I keep the one-purpose shape: a small set of helpers for reading the data-layer record, all built on `sent`. `all(path)` returns every `DataMap` put under the path, oldest first, and an empty list when there is none. `last(path)` becomes a thin reader of `all(path)`: null when it is empty, otherwise the final element. For the example above, `all("/config")` gives the two maps, "200" then "250", and `last("/config")` still gives the "250" map. That matches what the old loop returned, because both pick the last matching entry in list order. Callers of `last` see no difference. When nothing matches they still get null, which is what the old loop gave by leaving `found` at null.

`paths()` returns the path of every recorded item, one entry per item and in order. It serves order checks directly, and it serves the failure text of the waiting helper. It is cheaper to read than a list of entries, and the maps themselves are already reachable through `all`.

`forget()` clears `sent`. Before clearing, it idles the main looper. The data events are probably delivered through posted work, at least in part. Idling first lets whatever is already due land in `sent` before the list is emptied, so it does not show up afterwards and get counted against the next action. Since `sent` is a `CopyOnWriteArrayList`, clearing it while the listener may add from another thread is safe.

For waiting I add `awaitSent(path)` and `awaitSent(path, count)`. The second waits until at least `count` items exist under the path and returns the last of them. The first is the same with a count of one. I considered putting a message overload on `waitFor` itself. But the message has to be built after the wait, or it would print a stale list of paths. So I split the polling loop out of `waitFor` into a private static `poll` that returns whether the condition held at the end. `waitFor` becomes `assertTrue(poll(condition))`. `awaitSent` calls `poll` and then asserts with a message built from the current state.

The split keeps `waitFor` exactly as it behaves now. The loop bound stays at 100 rounds with a 50 ms sleep and an idle of the main looper each round. The condition is still evaluated once more at the end, and the failure is still a message-less `assertTrue`. Tests that rely on `waitFor` run and fail the same way.

Here is what the new message gives. If a test calls `awaitSent("/config")` and the app only ever sent "/notificationDeleteWear" once, `poll` spends its 100 rounds and returns false. The assertion then reads "0 of 1 items sent on /config, sent on [/notificationDeleteWear]". That points straight at the mismatch. Under the old approach the same situation ends in an `AssertionError` with no message.

`assertNotSent(path)` is the negative check. It idles the main looper once so that anything already due is recorded, then asserts that `all(path)` is empty, with the number of items found in the message. It only speaks about what has been sent so far; it cannot prove the app never sends later. The javadoc says "so far" to keep that honest. Combined with `forget()`, it lets a test check that one action, such as a settings change that should not sync, puts nothing under a path.

There are edge cases. `awaitSent(path, 0)` returns at once with `last(path)`, possibly null, because a size of zero already satisfies `>= 0`. That is harmless and not worth guarding. A path that was never sent gives an empty `all` and a null `last`, as before. `forget()` before `pair()` is a no-op on an empty list. The listener keeps its registration across `forget()`, since only the list is cleared, so later sends are still recorded. Nothing in `endProcess` needs to change: `sent` is an instance field, so each test starts with an empty list anyway, and the listener removal stays as it is.

The field comment on `sent` gains the order it keeps, since the new readers now rely on that order. The comment on `last` states what it returns, including null. `pair()` and `put()` are untouched. Whether `put` from the paired device also shows up in `sent` depends on the fake data layer and still has to be checked. These helpers do not change that either way.

A test of the helpers should pin down three things. `all` keeps the order and count of two puts under one path, while `last` returns the second. After `forget()`, `last` of a path sent earlier is null until the app sends again. `awaitSent` fails with a message naming the paths actually sent when the expected one never arrives. The existing tests that use `last` and `waitFor` serve as the check that those two still behave as they did.

@@ -55,7 +55,7 @@
     protected final Node watch = new Node() {
     };
     private final List<ServiceController<?>> services = new ArrayList<>();
-    /** What the app put on the data layer, by path, for the paired device to read. */
+    /** What the app put on the data layer, by path and in the order it put them, for the paired device to read. */
     protected final List<Map.Entry<String, DataMap>> sent = new CopyOnWriteArrayList<>();
     private final DataApi.DataListener otherSide = events -> {
         for (DataEvent event : events) {
@@ -95,12 +95,52 @@
         Wearable.DataApi.addListener(null, otherSide);
     }
 
+    /** The last item the app put under the path, or null if it put none. */
     DataMap last(String path) {
-        DataMap found = null;
+        List<DataMap> items = all(path);
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    /** Every item the app put under the path, the oldest first; empty if it put none. */
+    List<DataMap> all(String path) {
+        List<DataMap> found = new ArrayList<>();
         for (Map.Entry<String, DataMap> item : sent) {
-            if (item.getKey().equals(path)) found = item.getValue();
+            if (item.getKey().equals(path)) found.add(item.getValue());
         }
         return found;
+    }
+
+    /** The paths the app put items under, one per item, in the order it put them. */
+    List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (Map.Entry<String, DataMap> item : sent) {
+            paths.add(item.getKey());
+        }
+        return paths;
+    }
+
+    /** Forgets what the app has put so far, so that later checks see only what it puts afterwards. */
+    void forget() {
+        ShadowLooper.idleMainLooper();
+        sent.clear();
+    }
+
+    /** Waits until the app has put an item under the path, and returns the last one it put there. */
+    DataMap awaitSent(String path) throws InterruptedException {
+        return awaitSent(path, 1);
+    }
+
+    /** Waits until the app has put at least count items under the path, and returns the last one it put there. */
+    DataMap awaitSent(String path, int count) throws InterruptedException {
+        boolean arrived = poll(() -> all(path).size() >= count);
+        assertTrue(all(path).size() + " of " + count + " items sent on " + path + ", sent on " + paths(), arrived);
+        return last(path);
+    }
+
+    /** Fails if the app has put anything under the path so far. */
+    void assertNotSent(String path) {
+        ShadowLooper.idleMainLooper();
+        assertTrue(all(path).size() + " items sent on " + path, all(path).isEmpty());
     }
 
     /** What the paired device puts on the data layer. */
@@ -146,11 +186,16 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(poll(condition));
+    }
+
+    /** Idles the main looper until the condition holds, for at most 100 rounds of 50 ms, and tells whether it holds then. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     static AlertDialog alert() {
